Tapping submit on the confirmation screen asks only whether to submit the assessment, whatever state it is in. An assessor can send one with abnormal items, or with an empty summary, and never be reminded. The question should state how many abnormal items there are and say when the summary is unfilled. Submitting must stay possible, and the wording should stay as it is when there is nothing to point out.

The submit button opens a dialog whose message is the fixed text "是否提交评估", followed by a "提交" button. That text is the same for a clean assessment and for one that has several abnormal items and no written conclusion. Yet this is the last point at which the assessor can stop, and the fragment already holds what is worth saying: `vm.abnormals` is the list handed to `setAbnormalData`, and the summary sits in `binding.summaryEt`, the field whose content goes into the request on submit.

I want the dialog to build its message when it opens, from those two sources. A private function, `buildSubmitMessage`, gathers short notes and puts them on a line above the existing question. Reading `vm.abnormals.size` beats walking the assessment configuration again, because the number in the dialog then agrees with the list given to the abnormal view and the rule for what counts as abnormal stays in one place. The list is probably refreshed whenever the screen becomes visible, and the button can only be tapped while it is, so the count should be current.

I considered refusing to submit while the summary is blank, but nothing here says a summary is mandatory, and a hard stop could block assessments that are accepted today. A reminder gives the assessor the information and leaves the decision with them. The "提交" button therefore keeps its label and its action, and a blank summary can still be sent.

Take three abnormal items and an empty summary. At present the dialog reads "是否提交评估". With the new function it reads "共有 3 项异常，评估总结尚未填写。", then "是否提交评估" on the next line. With no abnormal items and a summary of "正常", no notes are gathered and the function returns exactly "是否提交评估", so the plain case looks as it does now. A summary made only of spaces counts as unfilled, since `isNullOrBlank` is the check; that also covers a null `text` from the field. The check affects only the wording and does not trim or alter what the assessor typed.

A test should pin down the four combinations: neither note, only the count, only the missing summary, and both together with the separator between them. It should also confirm that the positive button still submits when both notes appear. One more case deserves a check: cancel the dialog, fill in the summary, and tap submit again. The second dialog must drop the summary note, which works because the function runs on every tap and not once at setup. `AssessTest` already obtains this page, so it is a natural home for these cases; any check there that matches the whole dialog text with abnormal items or an empty summary would need to expect the longer message.

@@ -37,7 +37,7 @@
 
         binding.submitBtn.setOnClickListener {
             MaterialDialog(requireContext()).show {
-                message(text = "是否提交评估")
+                message(text = buildSubmitMessage())
                 positiveButton(text = "提交") {
                     (_activity as AssessActivity).vm.apply {
                         // The summary is written into assessReq before submitAll runs.
@@ -92,6 +92,29 @@
         setAbnormalData(vm.abnormals)
     }
 
+    /**
+     * Builds the question shown before submitting. Abnormal items and an unfilled summary are
+     * pointed out above it, but neither of them prevents the submission.
+     */
+    private fun buildSubmitMessage(): String {
+        val question = "是否提交评估"
+        val notes = mutableListOf<String>()
+
+        // The count comes from the same list that the abnormal view is given.
+        val abnormalCount = vm.abnormals.size
+        if (abnormalCount > 0) {
+            notes.add("共有 $abnormalCount 项异常")
+        }
+
+        // A summary made only of whitespace counts as unfilled.
+        if (binding.summaryEt.text.isNullOrBlank()) {
+            notes.add("评估总结尚未填写")
+        }
+
+        if (notes.isEmpty()) return question
+        return notes.joinToString(separator = "，", postfix = "。\n$question")
+    }
+
     companion object {
         fun newInstance(args: Bundle? = null) = ConfirmFragment().apply {
             arguments = args
